The duplicate-detection checks cover only a list where several numbers repeat. Nothing pins down that a list with no repeated number gives no duplicates, or that a single repeated pair among unique numbers returns just that pair. Add these cases so the filter cannot silently over-report.

The only direct test of findDuplicates builds six PhoneContact entries inline. The numbers are C, B, A, C, B, C, and the test checks that the joined result is "BBCCC". That pins down grouping and ordering when most numbers repeat. It says nothing about the opposite case, where the right answer is to return nothing or almost nothing. A findDuplicates that leaked unique numbers would still pass as long as A happened to be dropped in that one mix. The screen-level test with a single contact covers an empty result, but only through the whole scan, and probably through an early exit rather than the filter itself.

I want more inputs to go through findDuplicates directly. Copying the list-building loop and the unlifecycled Robolectric.buildActivity(...).get() call into every test would be clumsy. So I move that setup into a small private helper that takes the numbers as varargs and returns the list findDuplicates gives back. The existing test keeps its exact expectation of "BBCCC" and now gets its input from the helper. The explanation of why get() without setup() is enough moves with the call into the helper's comment.

The new test checks two inputs. For A, B, C no number repeats, so the result should be empty. I assert on the size, 0, rather than on a joined string. For A, B, A only A repeats, so exactly two entries should come back, both with number "A", and B is dropped. I deliberately avoid an empty input list. It is not clear that findDuplicates tolerates one, and the task is to pin down the filtering, not to demand a new guarantee.

No production code changes and no existing assertion is loosened. The fake PhoneContact fields other than the number stay "n", "M", "1", "1" as before, so the inputs to findDuplicates are built the same way as today. The class comment says findDuplicates is also called directly on a hand-built list, and that stays true.

@@ -61,6 +61,18 @@
      */
     private static long addContact(String name, String number) {
         return addContact(name, number, "com.google");
+    }
+
+    /**
+     * Runs findDuplicates on contacts that differ only in number. get() without setup() gives an
+     * activity whose lifecycle has not run, which is enough to call findDuplicates directly.
+     */
+    private static ArrayList<PhoneContact> findDuplicatesOf(String... numbers) {
+        ArrayList<PhoneContact> contacts = new ArrayList<>();
+        for (String number : numbers) {
+            contacts.add(new PhoneContact(number, "n", "M", "1", "1"));
+        }
+        return Robolectric.buildActivity(DuplicateContactActivity.class).get().findDuplicates(contacts);
     }
 
     private static DuplicateContactActivity scan() {
@@ -127,18 +139,21 @@
     public void findDuplicatesKeepsEveryEntryWhoseNumberRepeats() {
         // Numbers C, B, A, C, B, C: A occurs once and is dropped, and the other five come back
         // grouped by number in ascending order, giving "BBCCC".
-        ArrayList<PhoneContact> contacts = new ArrayList<>();
-        for (String number : new String[]{"C", "B", "A", "C", "B", "C"}) {
-            contacts.add(new PhoneContact(number, "n", "M", "1", "1"));
-        }
-        // get() without setup() gives an activity whose lifecycle has not run, which is enough to
-        // call findDuplicates directly.
-        ArrayList<PhoneContact> dup = Robolectric.buildActivity(DuplicateContactActivity.class).get().findDuplicates(contacts);
         StringBuilder numbers = new StringBuilder();
-        for (PhoneContact contact : dup) {
+        for (PhoneContact contact : findDuplicatesOf("C", "B", "A", "C", "B", "C")) {
             numbers.append(contact.getContactNumber());
         }
         assertEquals("BBCCC", numbers.toString());
+    }
+
+    @Test
+    public void findDuplicatesDropsNumbersThatOccurOnce() {
+        // No number repeats in A, B, C, so nothing comes back; in A, B, A only the two A entries do.
+        assertEquals(0, findDuplicatesOf("A", "B", "C").size());
+        ArrayList<PhoneContact> pair = findDuplicatesOf("A", "B", "A");
+        assertEquals(2, pair.size());
+        assertEquals("A", pair.get(0).getContactNumber());
+        assertEquals("A", pair.get(1).getContactNumber());
     }
 
     @Test
